The report screen's send button posts whatever is in the comment box, including nothing or only spaces. Each tap also starts another post, even while one is still running. Worse, a send can be judged by an earlier send's reply. After one successful report, a later send that gets an unreadable or status-less reply still opens the collection screen as if it had worked.

The screen should refuse a blank comment and show a message at the field, without contacting the server. It should ignore taps while a report is in flight. It should report success only when that send's own reply says so.

Today the click listener on the custom action bar's right button calls new reportIssueServiceCall().execute() with no parameters and no checks. The comment is read inside doInBackground through commentField.getText().toString(), so the view is touched from the background thread. Whatever string comes back goes straight into the "comment" field of the request body, next to requestID 261 and the stored email. An empty box or a box of spaces is sent just like a real description.

The outcome handling depends on two activity fields, jsonResponse and status, and neither is reset between sends. The parse of the reply sits in its own try block. When new JSONObject(serviceResponse) fails, the exception is logged and jsonResponse keeps whatever it held before. The next statement then logs jsonResponse and parses its "status" again. On the first send that earlier value is null, so the call throws into the outer catch and status stays 0, which correctly leads to the failure toast.

On a second send in the same activity the story changes. Take a first send whose reply is {"status":"1"}: status becomes 1 and the collection screen opens. The activity is not finished, so the user can come back and send again. Say the second reply is an error page that is not JSON. The parse fails, jsonResponse still holds the first reply's object, status is parsed from it as 1 again, and onPostExecute opens the collection screen as if the second report had arrived. The same happens when the request itself throws before any reply is read, because status simply keeps the 1 from before. The file's own comments already admit that status "keeps its previous value" on failure. That is the weakness I want to close.

The third gap is repeated taps. Every tap builds a fresh task with its own ProgressDialog. The dialog is modal in practice, but a quick double tap before it shows starts two posts of the same comment. Two posts mean two reports on the server and two collection screens stacked on success.

I want to fix all three as one concern: the send flow should post only a real comment, once, and judge the result by that send's reply alone.

For the input check, I move the reading of the comment into the click handler on the main thread. There I trim it and refuse it when the trimmed length is 0. I use commentField.setError with a short message and requestFocus, so the user sees the problem at the field instead of in a toast that looks like a server failure. Toasting R.string.changeFailed would wrongly suggest the server rejected something. The message is a literal string because I am not adding resources here. When the comment is fine, I clear any earlier error and pass it to the task as its parameter. The task is already declared AsyncTask<String, Integer, JSONObject> and doInBackground already takes String... paramaters, so execute(typed) fits the existing signature without changing the class's shape.

Trimming changes what is sent: a comment with leading or trailing spaces now goes out without them. I think that is acceptable for a free-text report and consistent with treating all-space input as empty. The comment field is still assigned inside doInBackground, from the parameter now, so anything that reads it sees the same kind of value as before. Inside doInBackground I keep a defensive check: if no parameter arrived or it is blank, the task logs and returns responseBody without building a request. Status is then 0, and the failure toast follows.

For staleness, the simplest sound rule is that every send starts from a clean slate. I set status to 0 and jsonResponse to null in onPreExecute, which runs on the main thread right before the background work. AsyncTask makes writes there visible to doInBackground and its writes visible to onPostExecute, so no extra synchronisation is needed.

I considered resetting only status. That would still leave the non-JSON case reading the old jsonResponse and setting status back to 1. Both fields have to be cleared.

After clearing, I also stop relying on an exception to end the parse-failure path. When jsonResponse is still null after the inner try, I log that the reply was unusable and return responseBody. Status then stays 0 and the outcome is the failure toast. The NullPointerException is no longer the way control leaves.

Next is the "status" key itself. jsonResponse.getString("status") throws when the key is absent, which the outer catch would swallow anyway. An explicit has("status") check, with a log line in the else branch, makes the intent clear and leaves status at 0. A value that is present but not a number still throws NumberFormatException from Integer.parseInt into the existing outer catch. Because status was reset to 0 first, that also ends in the toast.

I deliberately keep parseInt on the raw string without trimming. A reply of " 1" fails today, and I do not want to widen what the server is allowed to send. The JSON body, the requestID, the keys and the use of choblet.getEmail() stay exactly as they are, since the server depends on them.

For repeated taps, I keep a reference to the running task in a private field of the activity. The click handler returns early while that field is non-null. onPostExecute clears it first thing, before the dialog is dismissed and the outcome is acted on, so the next tap after a finished send works again. Disabling the text view would also work. But the button is a TextView inside a custom action bar view, and I would have to re-enable it on every path. A single reference cleared in onPostExecute covers both the success and failure branches in one place.

Nothing cancels the task, so onCancelled is not needed. If cancellation is ever added, it would have to clear the reference too.

The header comment and the inline comments that describe the old behaviour have to change with the code. These are the note about reading on the background thread, the note that jsonResponse keeps its earlier value and the next line throws, and the note that status keeps its previous value. The header should say the comment now travels as the task's parameter and is still stored in the field, and that status travels back through a shared field reset at the start of each send.

Callers are unaffected. SettingsListFragment starts the activity with a plain Intent, and the test builds it with Robolectric and calls setup. Neither touches the send path, the field names or the inner class. onCreate, onOptionsItemSelected and the success and failure branches of onPostExecute behave as before for a well-formed reply.

A test should pin down several cases. Tapping send with an empty box, and with a box holding only spaces, starts no request and leaves an error on the field. A second tap while a task is pending does not start another. After a send whose reply carries status 1, a following send whose reply is not JSON, or has no "status" key, shows the failure toast instead of starting CollectionActivity. A normal reply with status 1 still opens the collection screen.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a comment about a problem and sends it from a custom red action bar.
- * The send button starts a background post with requestID 261, the comment and the stored email.
- * The reply's "status" field is kept in an activity field, and onPostExecute uses it to choose
- * between opening the collection screen and showing a failure toast. The comment and status pass
- * between the task and the activity through shared fields, not through the task's result.
+ * The send button refuses a blank comment and ignores taps while a report is still being sent;
+ * otherwise it starts a background post with requestID 261, the trimmed comment and the stored
+ * email. Each send starts from a status of 0 and sets it only from its own parsed reply's "status"
+ * field, and onPostExecute uses it to choose between opening the collection screen and showing a
+ * failure toast. The comment is handed to the task as its parameter and also kept in the comment
+ * field; the status passes back through a shared field, not through the task's result.
  */
 package com.pridelia.choblet;
 
@@ -40,6 +42,8 @@
 	private static final String TAG = "SignUp Activity";
 	JSONObject responseBody, jsonResponse;
 	int status;
+	// The send that is still running, if any; a tap on send while it runs is ignored.
+	private reportIssueServiceCall pendingReport;
 	Choblet choblet = Choblet.getInstance();
 
 	@Override
@@ -83,8 +87,23 @@
 			textRightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap starts a new task with its own progress dialog.
-					new reportIssueServiceCall().execute();
+					// A tap while a report is still being sent is ignored, so one report is
+					// not posted twice.
+					if (pendingReport != null)
+						return;
+
+					// A blank or whitespace-only comment is not sent; the field shows why.
+					String typed = commentField.getText().toString().trim();
+					if (typed.length() == 0) {
+						commentField.setError("Please describe the issue before sending");
+						commentField.requestFocus();
+						return;
+					}
+					commentField.setError(null);
+
+					// The comment is read here on the main thread and handed to the task.
+					pendingReport = new reportIssueServiceCall();
+					pendingReport.execute(typed);
 				}
 			});
 		}
@@ -119,14 +138,23 @@
 			this.dialog.setMessage(getResources().getString(R.string.pleaseWait));
 			this.dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.spinning_wheel));
 			this.dialog.show();
+
+			// Each send starts with no reply and a status of 0, so an earlier send's
+			// result cannot be taken for this one.
+			status = 0;
+			jsonResponse = null;
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... paramaters) {
 			try {
-				// Read on the background thread and stored in the comment field before the body is
-				// built.
-				comment = commentField.getText().toString();
+				// The comment arrives as the first parameter, already checked on the main
+				// thread, and is stored in the comment field before the body is built.
+				comment = (paramaters != null && paramaters.length > 0) ? paramaters[0] : null;
+				if (comment == null || comment.trim().length() == 0) {
+					Log.d(TAG, "No comment to send");
+					return responseBody;
+				}
 				
 				HttpClient httpclient = services.getNewHttpClient();
 				HttpPost httppost = new HttpPost(getResources().getString(R.string.url));
@@ -150,9 +178,8 @@
 					String serviceResponse = services.inputStreamToString(is).toString();
 					Log.d(TAG, serviceResponse);
 
-					// A parse failure is logged with the raw reply. jsonResponse then keeps its
-					// earlier value, which is null on the first send, and the next line throws
-					// into the catch below.
+					// A parse failure is logged with the raw reply, and jsonResponse stays null
+					// as it was set before this send.
 					try {
 						jsonResponse = new JSONObject(serviceResponse);
 					} catch (Exception e) {
@@ -161,10 +188,21 @@
 						Log.d(TAG, serviceResponse);
 					}
 
+					// Without a parsed reply there is nothing to read; status stays 0 and the
+					// failure toast is shown.
+					if (jsonResponse == null) {
+						Log.d(TAG, "No usable reply, report not confirmed");
+						return responseBody;
+					}
+
 					Log.d(TAG, jsonResponse.toString());
-					// status is set only from a parsed reply. On any failure it keeps its previous
-					// value, which is 0 until a reply has been parsed.
-					status = Integer.parseInt(jsonResponse.getString("status"));
+					// status is set only from this send's parsed reply. A reply without a
+					// "status" field, or with one that is not a number, leaves it at 0.
+					if (jsonResponse.has("status")) {
+						status = Integer.parseInt(jsonResponse.getString("status"));
+					} else {
+						Log.d(TAG, "Reply has no status");
+					}
 
 				} catch (Exception e) {
 					Log.d(TAG, "Exception : " + e);
@@ -179,6 +217,9 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			// This send is over, so the next tap on send may start another.
+			pendingReport = null;
+
 			// The dialog is dismissed before the result is acted on, in both branches.
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
